When a long text has no line break in the second half of a chunk, the splitter cuts at exactly the size limit, often in the middle of a word. That word reaches translation split in two. Such chunks should end at a word boundary whenever one is close enough.

The splitter never cuts through a placeholder. Apart from that, its only preference is a newline found by StringUtil.lastIndexOf before iMin, and it uses that newline only if it lies more than 1750 characters past the chunk start i. If no such newline exists, iMin stays at i + 3500. Long paragraphs of prose without line breaks are common in translated text, and for them the cut lands wherever character 3500 happens to fall, usually inside a word. Each half of the word then goes to the translator without its context.

I want a second choice after the newline: the last space before iMin, under the same 1750-character rule, with the cut placed just after it. A newline still wins because it is checked first. I add the space lookup only in the branch where no usable newline exists. I reuse StringUtil.lastIndexOf exactly as the newline lookup calls it, only with ' ' in place of '\n'. I considered splitting at sentence ends too, but a space already keeps words whole, and a sentence rule would need punctuation handling for many languages.

Edge cases. The space search starts at iMin - 1, so a space at position 3499 still gives a cut at 3500, which matches today's result. A space found by the search is always more than 1750 past i, so the fallback for iMin <= i never triggers because of it. Placeholders contain only the brackets and digits, so a cut right after a space cannot fall inside one. The placeholder branch comes first and stays as it is. The header comment describes the break preference, so it needs the new choice added. A test should cover three things: a 5000-character text without newlines whose last space before 3500 is at 3495 must split into 3496 and 1504 characters; a text with a newline at 3000 must still split at 3001; and a text with no space after position 1750 must still split at 3500.

As an example, take 5000 characters of words separated by spaces, with no newline, the last space before the limit at 3495, and a letter at 3499. Today the chunks are 0–3500 and 3500–5000, and a word is split across them. With the change, the chunks are 0–3496 and 3496–5000. Text of 3500 characters or fewer still comes back as a single chunk.

@@ -1,6 +1,7 @@
 /*
  * Splits long text into chunks of about 3500 characters without cutting through a numbered
- * placeholder, preferring to break after a line break. It also checks that a text holds exactly
+ * placeholder, preferring to break after a line break and otherwise after a space, so that
+ * words are not split. It also checks that a text holds exactly
  * the expected placeholders before filling them from a list. Both methods use the compiled
  * placeholder pattern.
  */
@@ -58,6 +59,14 @@
                     // 3001, but a newline at 1000 leaves the cut at 3500.
                     if (iQ02 > i + 1750) {
                         iMin = iQ02 + 1;
+                    } else {
+                        // Without a usable line break, the last space is used under the same rule,
+                        // so a word is not cut in two. For example, with i at 0 and no newline, a
+                        // space at 3495 ends the chunk at 3496.
+                        int iSpace = StringUtil.lastIndexOf(str, ' ', iMin - 1, 4);
+                        if (iSpace > i + 1750) {
+                            iMin = iSpace + 1;
+                        }
                     }
                 }
                 // If moving back to a placeholder start reaches the chunk start, the chunk is
